The UhfI tests hand-encode the Gen2 PC word wherever they need a UII. Setup writes 0x30 0x00 for the 12-byte EPC and the EPC-rewrite test writes 0x20 0x00 for an 8-byte one, each with its own comment working out the word count. The encoding lives in several places and can drift from the EPC it belongs to. It also makes addressing the second tag by UII awkward, so no test does. The PC should be derived from the EPC length in one place, any tag's UII should be one call away, and both tags should be exercised by UII.

Today the UII of the main tag comes from `UhfI.UII.getNewInstanceByBytes(concat(new byte[]{0x30, 0}, EPC), 0)` in setup. A two-line comment above it explains that 0x3000 >> 11 is 6 words, which matches the 12-byte EPC. The EPC-rewrite test does the same thing again. It expects `concat(new byte[]{0x20, 0}, epc)` back from the UII bank, with another comment doing the same arithmetic for 4 words. The rule is identical in both places: the length of the EPC in 16-bit words goes into the top five bits of the PC. Yet each place restates it as a magic literal and re-derives it in prose.

The literal and the EPC it describes are kept in step only by hand. If someone changes `EPC` to a different length and forgets the 0x30, setup builds a UII whose PC announces the wrong length. The parser then either throws from `@Before`, where every test fails for a reason unrelated to what it tests, or cuts the EPC short. The same slip in the rewrite test would fail the assertion and point at the reader rather than at the test's own expectation.

Because a UII is costly to build by hand, the tests only ever build one, for the main tag. The second tag, `OTHER_EPC`, is reached only through `epcFilter`. The UII-addressed operations (`readTagByUII`, `writeTagByUII`, `killTagByUII`, `lockTagByUII`) are therefore never shown to tell two tags apart. They are only shown to find the one tag the test happens to know the UII of. The kill test in particular checks that the killed tag is gone, but not that the other tag is still there and still answers.

I want one place that turns an EPC into its PC word. I'll add a private static `pcWord(byte[] epc)` that returns `{(byte) ((epc.length / 2) << 3), 0}`. The high byte holds the top eight bits of the PC, so the word count shifted by 11 in the 16-bit word is the same count shifted by 3 in the first byte. For `EPC`, 12 bytes give 6 words and 6 << 3 is 48, so 0x30 0x00, the same bytes setup uses today. For the 8-byte EPC in the rewrite test, 4 << 3 is 32, so 0x20 0x00, again what the test writes by hand. A 2-byte EPC would give 0x08 0x00, which agrees with the parser test's literal. An odd byte count has no Gen2 meaning, because the division would silently drop a byte. So the helper throws `IllegalArgumentException` for it rather than producing a PC that announces a shorter EPC than it carries.

On top of that I'll add `withPc(epc)`, which is `concat(pcWord(epc), epc)` and gives the bytes a tag holds from word 1 of its UII bank. I'll also add `uiiOf(epc)`, which feeds those bytes to `UhfI.UII.getNewInstanceByBytes` at offset 0. Setup then becomes `uii = uiiOf(EPC);` and its arithmetic comment goes away, since the explanation now sits once on `pcWord`. The rewrite test expects `withPc(epc)`. Its comment keeps saying that reading 5 words from word 1 gives the PC and then the EPC, and that the PC announces 4 words, but it no longer spells out the hex.

I considered also routing the parser test through these helpers, because its inputs contain PC literals too (0x08 0x00 and 0x30 0x00). I'm keeping those literal on purpose. That test is about `UhfI.UII` parsing, and it should pin the exact wire bytes independently of any test helper. If `pcWord` were wrong and the parser test used it, both sides would agree and the error would hide. So the parser test stays literal and instead gains a round-trip check of the helper. `uiiOf(EPC)` must report `getUiiLength()` of 2 + 12 = 14 and give back `EPC` from `getEpc().getBytes()`. `uiiOf(OTHER_EPC)` must report 10 and give back `OTHER_EPC`. This uses the same measure the test already uses for its literal case, where a 2-byte PC plus a 2-byte EPC gives 4. These checks tie the computed PC to the real parser, so the other tests can trust the helper.

With a UII for any tag now one call away, two tests get sharper. In the bank read/write test, the other tag's User bank is already read through `epcFilter(OTHER_EPC)` with a null password and expected to be four zero bytes. I'll add the same read by UII, `readTagByUII(Bank.User, 1, 2, null, uiiOf(OTHER_EPC))`, also expecting four zero bytes. That shows UII selection lands on the right tag, and that the main tag's write did not touch its neighbour. It relies on the other tag accepting an unlocked read without a password by UII as it does by filter, which the existing filter read suggests is probably so.

In the kill test, after the main tag is gone, I'll read word 0 of the other tag's TID by its UII and expect two zero bytes, since its TID is `new byte[4]`. This keeps the existing `assertNull` for the killed tag, and the pair now states that only the addressed tag leaves the field.

The file's opening comment says setup builds the UII of the main tag from a PC word plus its EPC, and selects tags by that UII or by an EPC filter. After the change, UIIs are built for either tag and the PC is derived from the EPC length. So I'll reword that sentence to match, keeping the rest of the paragraph about `Reader.FIELD` and teardown as it is.

Here is a worked example. Under the present lines, setup passes the 14 bytes 0x30, 0x00, 0x30, 0x08, 0x33, 0xB2, ... to the parser. Under the new lines, `pcWord(EPC)` computes 12 / 2 = 6 and 6 << 3 = 0x30, and `withPc(EPC)` yields exactly the same 14 bytes, so `uii` is unchanged and every existing UII-based assertion sees the same tag. For the rewrite test, the expected array was 0x20, 0x00, 0x11, ..., 0x88 and `withPc` builds the identical 10 bytes. So that assertion is unchanged in strength.

No check is loosened. Every existing assertion keeps its inputs and expected values, and the only removals are the duplicated hex arithmetic and the comments that restated it. Nothing outside the test file is touched, and `concat` and `epcFilter` keep their signatures. The new helpers are private and static like the existing ones and follow the file's style, including a brace-less single-statement `if`. The new assertions use only `UhfI` methods already called in this file, in the same way.

The remaining edge to keep in mind is the odd-length guard. No current EPC in the file is odd, so it never fires today. It exists so that a future fixture with a malformed EPC fails loudly at the helper, with its byte count in the message, instead of producing a UII that the parser silently truncates.

@@ -1,8 +1,9 @@
 /*
  * Exercises UhfI on the product labelled ST-T013 through a SerialWire attached to /dev/ttyHS3,
- * with the reader library's Reader.FIELD holding two tags. Setup builds the UII of the main tag
- * from a Gen2 PC word plus its EPC, and selects tags either by that UII or by an EPC filter on the
- * UII bank. Reader.FIELD is static and shared, so teardown clears it after uninit and then closes
+ * with the reader library's Reader.FIELD holding two tags. The UII of either tag is built from a
+ * Gen2 PC word, derived from the length of the EPC, followed by the EPC, and tags are selected
+ * either by such a UII or by an EPC filter on the UII bank. Reader.FIELD is static and shared, so
+ * teardown clears it after uninit and then closes
  * the wire. The tests cover init and its failure path, inventory in both normal and fast mode,
  * bank read, write, lock and kill, radio and Gen2 parameters, NXP EAS, and UII parsing.
  */
@@ -64,9 +65,7 @@
         Reader.FIELD.add(tag);
         // The second tag has all-zero passwords and a zeroed User bank.
         Reader.FIELD.add(new Reader.Tag(OTHER_EPC, new byte[4], new byte[8], new byte[4], new byte[4]));
-        // The PC word 0x30 0x00 puts 0x3000 >> 11 = 6 words in its length field, which matches the
-        // 12-byte EPC.
-        uii = UhfI.UII.getNewInstanceByBytes(concat(new byte[]{0x30, 0}, EPC), 0);
+        uii = uiiOf(EPC);
         assertTrue(uhf.init());
     }
 
@@ -83,6 +82,25 @@
         byte[] c = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, c, a.length, b.length);
         return c;
+    }
+
+    /**
+     * The Gen2 PC word that announces an EPC of this length: its top five bits hold the EPC length
+     * in 16-bit words, so a 12-byte EPC gives 6 << 11 = 0x3000, written 0x30 0x00.
+     */
+    private static byte[] pcWord(byte[] epc) {
+        if (epc.length % 2 != 0)
+            throw new IllegalArgumentException("An EPC is a whole number of words: " + epc.length + " bytes");
+        return new byte[]{(byte) ((epc.length / 2) << 3), 0};
+    }
+
+    /** The bytes a tag holds from word 1 of its UII bank: the PC word and then the EPC. */
+    private static byte[] withPc(byte[] epc) {
+        return concat(pcWord(epc), epc);
+    }
+
+    private static UhfI.UII uiiOf(byte[] epc) {
+        return UhfI.UII.getNewInstanceByBytes(withPc(epc), 0);
     }
 
     private static UhfI.ST_TagFilter epcFilter(byte[] epc) {
@@ -171,6 +189,8 @@
         // and then the data.
         assertArrayEquals(new byte[]{0, 0, 1, 2, 3, 4}, uhf.readTagByUII(Bank.User, 0, 3, ACCESS, uii));
         assertArrayEquals(new byte[4], uhf.readTag(Bank.User, 1, 2, null, epcFilter(OTHER_EPC)));
+        // The other tag is found by its UII just as well, and the write to the main tag left it alone.
+        assertArrayEquals(new byte[4], uhf.readTagByUII(Bank.User, 1, 2, null, uiiOf(OTHER_EPC)));
         // The filter picks the main tag by its EPC, and word 0 of its TID is E2 80.
         assertArrayEquals(new byte[]{(byte) 0xE2, (byte) 0x80}, uhf.readTag(Bank.TID, 0, 1, null, epcFilter(EPC)));
     }
@@ -179,9 +199,9 @@
     public void writesTheEpcAndItsLengthInThePc() {
         byte[] epc = {0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, (byte) 0x88};
         assertTrue(uhf.writeTagEpc(epc, ACCESS));
-        // Reading 5 words from word 1 gives the PC and then the 8-byte EPC; 0x20 0x00 is 0x2000 >>
-        // 11 = 4 words, the new length.
-        assertArrayEquals(concat(new byte[]{0x20, 0}, epc), uhf.readTag(Bank.UII, 1, 5, ACCESS, epcFilter(epc)));
+        // Reading 5 words from word 1 gives the PC and then the 8-byte EPC, and the PC announces the
+        // new length of 4 words.
+        assertArrayEquals(withPc(epc), uhf.readTag(Bank.UII, 1, 5, ACCESS, epcFilter(epc)));
     }
 
     @Test
@@ -201,6 +221,8 @@
         assertFalse(Reader.FIELD.contains(tag));
         // Once the tag is killed and gone from the field, reading by its UII returns null.
         assertNull(uhf.readTagByUII(Bank.TID, 0, 1, null, uii));
+        // Only the killed tag leaves: the other one still answers by its UII with its zeroed TID.
+        assertArrayEquals(new byte[2], uhf.readTagByUII(Bank.TID, 0, 1, null, uiiOf(OTHER_EPC)));
     }
 
     @Test
@@ -254,5 +276,11 @@
         assertArrayEquals(new byte[]{0x08, 0, (byte) 0xAB, (byte) 0xCD}, parsed.getBytes());
         // This PC announces a 12-byte EPC but only one byte follows, so parsing throws.
         assertThrows(IllegalArgumentException.class, () -> UhfI.UII.getNewInstanceByBytes(new byte[]{0x30, 0, 1}, 0));
+        // The UIIs the other tests build from the two EPCs parse back to those EPCs at their full
+        // length, the PC word plus the EPC.
+        assertEquals(2 + EPC.length, uiiOf(EPC).getUiiLength());
+        assertArrayEquals(EPC, uiiOf(EPC).getEpc().getBytes());
+        assertEquals(2 + OTHER_EPC.length, uiiOf(OTHER_EPC).getUiiLength());
+        assertArrayEquals(OTHER_EPC, uiiOf(OTHER_EPC).getEpc().getBytes());
     }
 }
